A cuisine tile always uses the same dark background when the cuisine has shops, the same light grey when it has none, and the same half opacity for the greyed-out image. A screen with a different backdrop cannot adjust any of these, so tiles may blend in or look too faint there. Let the code that owns a tile choose both background tints and the opacity of the unavailable image. A choice should show at once on a tile that already has a cuisine and survive rebinding. Opacity outside 0 to 255 should be held to that range. Tiles nobody customises must look as they do now.

The look of a tile depends on one fact about the model, hasShops, and on three values written straight into the code. With shops, the container background is filtered with #323232 and the image has no filter and an alpha of 255. Without shops, the background is filtered with #BBBBBB and the image goes grayscale at an alpha of 128. None of those values can be reached from outside, so a screen whose own backdrop is close to either grey has no supported way to make its tiles stand out.

A caller could try to work around this by tinting the background itself after binding, but that does not last. Every bindCuisine call sets the colour filter again, so the override disappears on the next bind. The caller would also have to repeat the hasShops decision to know which of two colours to apply. The choice belongs inside the view, next to the code that already makes that decision.

I want three settable properties: a tint for cuisines with shops, a tint for cuisines without, and the image alpha for the latter. Extra constructor parameters are a poor fit. The view is looked up by id in BoxCuisineChooserView and through a generated binding for the item layout, so it is probably created by layout inflation, and a caller holds it only after it exists. Custom XML attributes would suit inflation, but they need a resource declaration outside this class. Extra arguments on bindCuisine would force every rebind to carry styling along with the model. Plain properties work for a view that has already been found, and they keep their values between binds.

Order matters with properties. A caller may set a tint before the first bind or long after it. If the setter only stored the value, a tile already showing a cuisine would keep the old colour until something rebound it, which would be surprising. So each setter stores its value and then reapplies the availability look. For that the view has to remember whether the bound cuisine has shops. A nullable Boolean is enough, with null meaning nothing is bound yet. In that state reapplying does nothing, so configuring an empty tile does not tint it early. I keep only the flag rather than the whole model, because reapplying the look needs nothing else and should not reload images or rewrite labels.

The background is currently tinted twice in a single bind: once with #323232 before the label is set, and again at the end according to hasShops. The later call always replaces the earlier one, so the first has no lasting effect. If I left it there it would be a fixed colour sitting beside a configurable one, and the next reader would wonder which wins. I drop it and let one private function, applyAvailability, own both the image treatment and the tint. bindCuisine and the setters all go through it, so they cannot drift apart.

Take a cuisine with hasShops false on an untouched view. Today the background ends at #BBBBBB and the image at alpha 128 with saturation 0. With the new code unavailableTint starts at #BBBBBB and unavailableImageAlpha at 128, so the result is the same. If the caller then sets unavailableTint to #555555 and the alpha to 200, the tile changes to those values immediately and keeps them on the next bind of a cuisine without shops. Today there is nothing to set, and a tint forced from outside would return to #BBBBBB on that bind.

The alpha needs a bound. ImageView keeps only the low eight bits of what it is given, so 256 would become 0 and the image would vanish, while 300 would become 44. A caller passing a number slightly too large clearly wants full opacity, not near invisibility. Clamping to 0 to 255 in the setter gives 255 for both and 0 for any negative number. The stored value is the clamped one, so reading the property back shows what is really used. Tints need no such check, because any Int is a valid packed colour.

Recycling has to stay correct in both directions. When a view goes from a cuisine without shops to one with shops, setImageDisabled still clears the filter and restores 255, and applyAvailability picks availableTint. The custom alpha never touches an available image. The grayscale effect stays unconditional for unavailable cuisines; I do not make it optional, since it is the clearest sign that a cuisine has no shops and the need here is about colour and strength.

Existing users should notice nothing. The public signature of bindCuisine is unchanged, and GONE_VISIBILITY, which BoxSearchView uses for its close button, stays in the companion with the same value. The defaults go beside it as private constants. The tints are parsed from the same hex strings as before, so they cannot shift through a conversion slip. Some comments state the half opacity as fixed, and they have to say it is only the default now.

Tests should pin the defaults first: alpha 128 without shops, 255 with. They should then set each property before and after binding and check the background filter and imageAlpha, rebind to the opposite availability and back, and check that setting a property on an unbound view leaves the image alpha alone. Passing 300 and -5 should read back as 255 and 0. These need a real or simulated Android view environment, and whether the project has one set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one cuisine tile from a CuisinesModel. The accent-stripped name fills two labels, two
  * images load from the model's collapsed and tile image paths, and the container background is
- * tinted. Cuisines without shops get a grayscale, half-transparent tile image and a lighter
- * background tint. bindCuisine resets both image and tint on each call, so a reused view can be
- * rebound to a different model.
+ * tinted. Cuisines without shops get a grayscale, translucent tile image and a background tint of
+ * their own, by default half opacity and a lighter grey. Both tints and that opacity can be set
+ * per view and outlive a rebind. bindCuisine resets both image and tint on each call, so a reused
+ * view can be rebound to a different model.
  */
 package gr.dorvovik.whatsup.box.elbeVio.customViews
 
@@ -34,15 +35,42 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var binding: CuisineBoxBinding? = null
 
+    // Whether the bound cuisine has shops; null until the first bindCuisine call.
+    private var boundHasShops: Boolean? = null
+
+    /** Background tint for a cuisine with shops. A bound tile is updated at once. */
+    var availableTint: Int = DEFAULT_AVAILABLE_TINT
+        set(value) {
+            field = value
+            applyAvailability()
+        }
+
+    /** Background tint for a cuisine without shops. A bound tile is updated at once. */
+    var unavailableTint: Int = DEFAULT_UNAVAILABLE_TINT
+        set(value) {
+            field = value
+            applyAvailability()
+        }
+
+    /**
+     * Image opacity for a cuisine without shops, from 0 to 255. Values outside that range are
+     * clamped, because ImageView would otherwise wrap them. A bound tile is updated at once.
+     */
+    var unavailableImageAlpha: Int = DEFAULT_UNAVAILABLE_IMAGE_ALPHA
+        set(value) {
+            field = value.coerceIn(0, 255)
+            applyAvailability()
+        }
+
     init {
         binding = CuisineBoxBinding.inflate(LayoutInflater.from(context))
         addView(binding?.root)
     }
 
     /**
-     * When enable is true the image is drawn grayscale at half opacity (128 of 255). When it is
-     * false the filter is removed and full opacity is restored, so a rebound view does not keep
-     * the disabled look.
+     * When enable is true the image is drawn grayscale at unavailableImageAlpha. When it is false
+     * the filter is removed and full opacity is restored, so a rebound view does not keep the
+     * disabled look.
      */
     private fun setImageDisabled(imageView: ImageView?, enable: Boolean) {
         if (enable) {
@@ -54,7 +82,7 @@
             imageView?.colorFilter = filter
 
             // alpha
-            imageView?.imageAlpha = 128
+            imageView?.imageAlpha = unavailableImageAlpha
         } else {
             imageView?.colorFilter = null
             imageView?.imageAlpha = 255
@@ -68,7 +96,6 @@
             Glide.with(context).load(ImageHelper.buildApiImagePath(cuisineModel.collapsedImage, true))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(it)
         }
-        binding?.containerView?.background?.setColorFilter(Color.parseColor("#323232"), PorterDuff.Mode.SRC_ATOP)
         binding?.cuisineName?.text = name
         binding?.cuisineImageView?.let { imageView ->
             ImageHelper.loadApiImage(cuisineModel.tileImage, imageView)
@@ -79,12 +106,19 @@
             binding?.cuisineName?.maxLines = 2
         else
             binding?.cuisineName?.maxLines = 1
-        binding?.cuisineImageView?.let { setImageDisabled(it, !cuisineModel.hasShops) }
-        if (!cuisineModel.hasShops) {
-            binding?.containerView?.background?.setColorFilter(Color.parseColor("#BBBBBB"), PorterDuff.Mode.SRC_ATOP)
-        }
-        else
-            binding?.containerView?.background?.setColorFilter(Color.parseColor("#323232"), PorterDuff.Mode.SRC_ATOP)
+        boundHasShops = cuisineModel.hasShops
+        applyAvailability()
+    }
+
+    /**
+     * Applies the image treatment and background tint for the bound cuisine. Does nothing while
+     * no cuisine is bound.
+     */
+    private fun applyAvailability() {
+        val hasShops = boundHasShops ?: return
+        setImageDisabled(binding?.cuisineImageView, !hasShops)
+        val tint = if (hasShops) availableTint else unavailableTint
+        binding?.containerView?.background?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     }
     /**
      * GONE_VISIBILITY is 8, the same value as View.GONE; BoxSearchView uses it to hide its close
@@ -92,5 +126,10 @@
      */
     companion object {
         const val GONE_VISIBILITY = 8
+
+        // Look of a tile whose tints and opacity have not been set.
+        private val DEFAULT_AVAILABLE_TINT = Color.parseColor("#323232")
+        private val DEFAULT_UNAVAILABLE_TINT = Color.parseColor("#BBBBBB")
+        private const val DEFAULT_UNAVAILABLE_IMAGE_ALPHA = 128
     }
 }
